The bulk edit conflict step hands out its problem stations only as three separate groups, any of which may be unset. Code that wants to know which stations are affected, or how many, must merge them itself. Offer one combined answer that names each station once.

The step records trouble in three places: stations that are not SIP devices, stations that do not all come from the same template, and a map keyed by the stations whose settings clash with the template. Each has its own getter and setter, and nothing joins them. The setter for the mismatched group just stores what it is given, so a group nobody sets stays null. The conflict panel already tests each group for null and for emptiness on its own, and FunctionListPanel passes null for the map on purpose. Anyone asking the simple question of which stations are affected has to repeat all of that.

I want the step to answer it, since it owns all three fields. A plain count or a yes/no method would be smaller, but adding up sizes counts a station twice when it sits in two groups, and a flag says nothing about which stations they are. A Set of stations covers all of these: its size is the count and isEmpty is the flag. I use LinkedHashSet so that the non-SIP stations come first, then the template mismatches, then the map keys, with the two vectors keeping their own order. The keys still come in whatever order the HashMap yields.

Take non-SIP stations A and B, no mismatched group, and a map with keys B and C. Today a caller has to skip the null and merge the rest, and summing sizes gives 4. The new method returns A, B and C, so the size is 3. With all three groups null it returns an empty set, never null.

The result is a fresh set on each call, so changing it leaves the step's own collections alone, and it does not follow later setter calls. The map's Integer values are left out, because the question is only about stations. Dropping duplicates rests on how Station defines equality; probably the same objects travel through all groups, but that still has to be checked. A test should pin the overlap case, the group order, the null groups and the independence of the returned set.

@@ -1,7 +1,9 @@
 package strata.sa.bulkedit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import strata.common.bo.Station;
@@ -102,5 +104,24 @@
         this.doesntMatchTemplate = doesntMatchTemplate;
     }
 
+    /**
+     * Gets every station in any of the conflict groups, each one once: first those that are not
+     * SIP devices, then those not from the same template, then those in the conflict map.
+     * @return a new Set, empty if there are no conflicts
+     */
+    public Set<Station> getAllConflictingStations() {
+        Set<Station> stations = new LinkedHashSet<Station>();
+        if (aintSipDevices != null) {
+            stations.addAll(aintSipDevices);
+        }
+        if (doesntMatchTemplate != null) {
+            stations.addAll(doesntMatchTemplate);
+        }
+        if (stuffInConflictMap != null) {
+            stations.addAll(stuffInConflictMap.keySet());
+        }
+        return stations;
+    }
+
 
 }
